The user terms module is all or nothing. Once it starts, the terms-load observer reacts to every activity load until the whole module stops, and stopping it also ends the terms download and the main-activity observer. A host that wants to hold back the terms check for a while, for example during a guided flow, has no way to do so.

Let the host switch only the terms check on activity load off and on, before the module starts or while it runs. It should be on by default. Once the module has stopped, switching must attach nothing, and stopping again should do nothing.

The module keeps a map from broadcaster to observers, and `attachObservers` calls `addObserver` for every observer in it without any condition. `deInitObservers` walks the same map and calls `deleteObserver` for every observer. Those are the only two states the module offers: everything is attached, or everything is detached. The activity-load broadcaster carries both a main-activity observer and a terms-load observer, so a host that wants to silence only the terms check has to give up the main-activity observer and the terms download as well.

What I need is a switch that covers exactly one observer. I add a public property, `isLoadCheckEnabled`, which starts as true. The program registers the module today with a plain `UserTermsModule()`, so the constructor has to stay callable without arguments. A property leaves it alone, and it also covers the case a constructor argument cannot, which is changing the setting while the module runs. A host can still set it before handing the module over for registration.

The map itself suggests another approach: leave the terms-load observer out when the map is built. That works for a setting fixed before `init`, but switching on later would then mean creating an observer and rebuilding the array. I prefer to keep the map complete and decide at attach time which of its observers are wanted. The same observer instance can then be removed and added again, and any state it may hold survives the pause. I recognise it by its type, `UserTermsLoadObserver`, so no second reference has to be kept in step with the map.

The setter returns early when the value does not change. Without that, assigning true to a running module would call `addObserver` a second time for an observer that is already attached. Whether `SabianObserverable` ignores duplicates is defined elsewhere, and I do not want to depend on it. When the value does change, `updateLoadObserver` adds or deletes the one observer on the broadcaster that holds it. Before `init` the map is null, so only the property changes, and `attachObservers` respects it later.

Stopping needs more care. At present `deInitObservers` leaves the map in place after the deletions. That is harmless today, but with the switch it becomes a trap: turning the check on after `deInit` would find the old map and attach the terms-load observer to a module that has stopped. I therefore set `observersList` to null at the end. As a consequence, a second `deInit` finds no map and does nothing, where today it repeats the deletions. Starting again still works, because `initObservers` assigns a new map.

I also apply the condition when deleting, so that `deInitObservers` removes only what is currently attached. This is valid because the setter keeps the attached set in line with the property while the map exists. The existing comment says that the observers being removed are the ones that were added, and it needs to mention the switched-off case. The file header needs the same treatment, since it says that each observer is added and does not say that the map is dropped.

Take a module with default settings. Under the present lines `init` attaches three observers: the main-activity and terms-load observers on activity load, and the terms-download observer on data download. The new lines attach the same three in the same order. Now take a host that sets `isLoadCheckEnabled` to false before `init`. Today there is no such setting and three observers are attached regardless; with the property, two are attached and the terms-load observer is left out. Setting it to true afterwards adds that observer, which brings the count back to three.

Two limits are worth stating. Switching the check on does not replay an activity load that has already been broadcast, so it takes effect from the next one, and the property's comment says so. An observer that is added again also probably joins the end of the broadcaster's list, behind observers that other modules have attached in the meantime. Changing the property from inside a notification depends on how `SabianObserverable` iterates over its observers, and that still has to be checked before a host does it.

A test should pin down the default of three attached observers, and the two that remain when the check is off before `init`. It should toggle the property on a running module and confirm that only the terms-load observer comes and goes, and that assigning the same value twice adds nothing. The most important case is calling `deInit` and then switching from false to true, after which no observer may be attached.

@@ -3,8 +3,10 @@
  * when it stops. init stores the context and builds an insertion-ordered map. The map links the
  * activity-load broadcaster to a main-activity observer and a terms-load observer, and the
  * data-download broadcaster to a terms-download observer. Each observer is then added to its
- * broadcaster. deInit walks the same map, so it needs init to have run first; if the map is still
- * null, nothing is removed.
+ * broadcaster, except the terms-load observer while isLoadCheckEnabled is false. Changing that
+ * property between init and deInit adds or removes the terms-load observer at once. deInit walks
+ * the same map and then drops it, so it needs init to have run first; if the map is null, nothing
+ * is removed.
  */
 package com.nortatra.uwanjaniE.helpers.features.defaultFeatures.userterms
 
@@ -22,6 +24,18 @@
     private var context: Context? = null
     private var observersList: LinkedHashMap<SabianObserverable, Array<SabianObserver>>? = null
 
+    /**
+     * Whether the terms-load observer listens for activity loads. True by default. It can be set
+     * before init or while the module runs; turning it on takes effect from the next activity load.
+     * The main-activity and terms-download observers are not affected.
+     */
+    var isLoadCheckEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLoadObserver()
+        }
+
     override fun init(context: Context) {
         this.context = context
         initObservers()
@@ -31,6 +45,22 @@
     override fun deInit(context: Context) {
         this.context = context
         deInitObservers()
+    }
+
+    // Brings the terms-load observer in line with isLoadCheckEnabled. Before init and after deInit
+    // there is no map, so only the property itself changes.
+    private fun updateLoadObserver() {
+        observersList?.forEach {
+            for (ob in it.value) {
+                if (ob is UserTermsLoadObserver) {
+                    if (isLoadCheckEnabled) it.key.addObserver(ob) else it.key.deleteObserver(ob)
+                }
+            }
+        }
+    }
+
+    private fun isObserverWanted(ob: SabianObserver): Boolean {
+        return isLoadCheckEnabled || ob !is UserTermsLoadObserver
     }
 
     private fun initObservers() {
@@ -53,7 +83,9 @@
             // Inside apply, addObserver is called on the broadcaster held as the map key.
             it.key.apply {
                 for (ob in it.value) {
-                    addObserver(ob)
+                    if (isObserverWanted(ob)) {
+                        addObserver(ob)
+                    }
                 }
             }
         }
@@ -64,11 +96,15 @@
             for((key, value) in it.entries) {
                 for(observer in value) {
                     // Removes the same observer instances that were added, since the map still
-                    // holds them.
-                    key.deleteObserver(observer)
+                    // holds them. A switched-off terms-load observer is not attached.
+                    if (isObserverWanted(observer)) {
+                        key.deleteObserver(observer)
+                    }
                 }
             }
         }
+        // Without the map, a later change of isLoadCheckEnabled cannot attach anything.
+        observersList = null
     }
 
     override fun getID(): String {
